The sum play can only price the sum of two digits. Its bet counts and its random pick are both fixed to the sums 0 to 18, so a bet on the sum of three digits, 0 to 27, cannot be offered: high sums even come out with a negative bet count. We want a three-digit sum slip beside the existing one, with correct bet counts, a random pick over its whole range, and a way to ask which sum is the highest. The two-digit slip must keep its present prices. A sum that no draw can reach should count as zero bets on either slip.

The play prices a selection by turning every picked sum into the number of ordered draws that produce it, then adding those numbers up. Today that conversion is a two-branch formula in `mapDigitValue`: `digit + 1` up to 9, and `19 - digit` above that. This is the right shape for two digits, where the counts climb from 1 to 10 and fall back to 1 at 18, but it is the right shape for nothing else.

The same assumption sits in the random pick, which draws a position with `Math.random() * 19`. So the number of digits is never stated anywhere; it is implied twice, once by the formula and once by the literal 19. A three-digit sum play needs both to change together, and nothing in the present lines would keep them in step.

With concrete values, picking 3 and 13 gives 4 and 6 today, so 10 bets. For a three-digit sum the right counts are 10 and 75, so 85 bets. Picking 27, the highest three-digit sum, is worse: the second branch gives 19 - 27, which is -8, and that would take bets off whatever else is picked. The right count is 1, since only 9+9+9 reaches it.

I could write a second formula for three digits, but the curve there has three pieces and the middle one is quadratic, which is hard to check by eye. A literal table of 28 numbers is easier to read but easy to mistype. Counting the draws is short and obviously tied to the rule: start with one way to reach 0, and for each digit spread the existing ways over the ten sums it can lead to. Each digit adds nine to the table length, so two digits give 19 entries and three give 28.

Once every slip owns such a table, its length is the single statement of the range. The random pick can multiply by the length instead of by 19, the highest sum is the length minus one, and the lookup can tell whether a sum is reachable at all. I prefer this to passing a digit count into each method, because the callers then have nothing extra to supply and cannot mix the two plays up halfway through an order.

The existing entry point has to stay as it is. The bet controller calls `getInstance()` to add bets, clear them, build both kinds of order and read the total, so that method and the public `INSTANCE` field must go on meaning the two-digit play. The class can also be constructed without arguments today, so I keep a public constructor of that form, set to two digits. The three-digit slip gets its own accessor, and the constructor that takes a digit count stays private, so only the two supported plays exist.

A separate instance rather than a mode switch on the shared one also matters for the picks. With a switch, bets chosen for one play would be priced by the other play's counts as soon as someone flipped it. Two objects avoid that as long as the stored picks belong to the instance. They probably do, given that the base class serves plays that each have their own singleton, but it is worth confirming in `BetSlip` before the new slip is wired to a screen.

The random pick has one more dependency: it takes its text from `labels`, indexed by the drawn position. The present draw needs 19 entries there, and I have no grounds to assume 28. So I keep using the label wherever one exists at that position and fall back to the sum written as a decimal number beyond the end. The fallback parses cleanly in `calculateTotal`, which runs every pick through `Integer.parseInt`. The two-digit pick still reads the same label for the same drawn position.

Reading from an array makes bounds explicit, and that forces a decision about sums outside the range. Under the current formula 19 happens to give 0, 20 gives -1 and -2 also gives -1. I return 0 for anything below zero or past the end of the table. That is the true count of draws for such a sum, and it keeps a stray pick from reducing the price of valid ones. It does alter the result for the two-digit slip, but only for sums that cannot be drawn.

Text that is not a number still throws `NumberFormatException`, because the parsing step is untouched. The worked example beside it needs care, though: picks 1 and 10 make 11 bets only for two digits. For three digits they count 3 and 63, so 66, and the comment should give both. The description of `mapDigitValue` speaks of ordered pairs, which also stops being the whole story.

A screen that shows the three-digit play needs to know how many sums to offer, and hard-coding 27 there would bring back the very duplication I am removing here. Exposing the highest sum from the slip gives it 18 or 27 from the same table that sets the prices. Wiring up such a screen is separate work; the controller's present calls go on working without it.

Tests should first pin the two-digit counts for all sums from 0 to 18 against the old formula, since those set real prices, and check that they total 100. For three digits, the counts should total 1000, read the same from both ends, and give 1, 10, 75 and 1 for the sums 0, 3, 13 and 27. Beyond that, I would check that an unreachable sum next to a valid one leaves the valid count alone, and that many random picks on the three-digit slip stay within 0 to 27 and always have a positive amount.

@@ -1,8 +1,9 @@
 /*
  * Builds orders for a play where one selection holds numbers whose bet counts are added together.
  * getRules copies BetSlip's bets into an order priced with PlayManager's current multiple and
- * unit. getBetRule picks one random label and prices it with the defaults. calculateTotal parses
- * each number, maps it through mapDigitValue and sums the results.
+ * unit. getBetRule picks one random sum and prices it with the defaults. calculateTotal parses
+ * each number, maps it through mapDigitValue and sums the results. There is one slip for the sum
+ * of two digits and one for the sum of three; each has its own table of bet counts.
  */
 package com.ui.play.type_cq_ssc.combo;
 
@@ -20,6 +21,26 @@
     }
 
     public static SumValuePlay INSTANCE = new SumValuePlay();
+
+    private static final SumValuePlay THREE_DIGIT_INSTANCE = new SumValuePlay(3);
+
+    // Bet count of every reachable sum, indexed by the sum: 0 to 18 for two digits, 0 to 27 for three.
+    private final int[] betCounts;
+
+    public SumValuePlay() {
+        this(2);
+    }
+
+    private SumValuePlay(int digitCount) {
+        betCounts = countDrawsPerSum(digitCount);
+    }
+
+    /**
+     * Returns the slip for the sum of three digits; getInstance() is the one for two digits.
+     */
+    public static SumValuePlay getThreeDigitInstance() {
+        return THREE_DIGIT_INSTANCE;
+    }
 
     @Override
     public Order getRules() {
@@ -57,12 +78,12 @@
             order.selections = new ArrayList<>();
         }
         for (int j = 0; j < getMinCount(); j++) {
-            // Draws a label position from 0 to 18, nineteen positions in all.
-            int recentRandom = (int) (Math.random() * 19);
+            // Draws one of the sums this play can reach, each equally likely.
+            int recentRandom = (int) (Math.random() * betCounts.length);
             Selection selection = new Selection();
             selection.code = j;
             List<String> list = new ArrayList<>();
-            list.add(String.valueOf(labels[recentRandom]));
+            list.add(labelForSum(recentRandom));
             selection.numbers = list;
             order.selections.add(selection);
         }
@@ -76,6 +97,13 @@
         return 1;
     }
 
+    /**
+     * Returns the highest sum that can be picked: 18 for two digits, 27 for three.
+     */
+    public int getHighestSum() {
+        return betCounts.length - 1;
+    }
+
     @Override
     public long calculateTotal(List<Selection> selections) {
         if (selections != null && selections.size() == 1) {
@@ -85,7 +113,8 @@
                 int sum = 0;
                 for (String s : selection.numbers) {
                     // Each number must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException. Picks "1" and "10" add 2 and 9, for 11 bets.
+                    // NumberFormatException. Picks "1" and "10" add 2 and 9 for two digits, so
+                    // 11 bets; for three digits they add 3 and 63, so 66 bets.
                     sum = sum + mapDigitValue(Integer.parseInt(s));
                 }
                 return sum;
@@ -95,13 +124,41 @@
     }
 
     /**
-     * Returns how many ordered pairs of digits 0 to 9 add up to the value: 0 → 1, 3 → 4 (0+3, 1+2,
-     * 2+1, 3+0), 9 → 10, 10 → 9, 18 → 1.
+     * Returns how many ordered draws of digits 0 to 9 add up to the value. Two digits: 0 → 1,
+     * 3 → 4 (0+3, 1+2, 2+1, 3+0), 9 → 10, 18 → 1. Three digits: 0 → 1, 3 → 10, 13 → 75, 27 → 1.
+     * A value that no draw can reach gives 0.
      */
-    private int mapDigitValue(int digit) {
-        if (digit <= 9) {
-            return digit + 1;
+    private int mapDigitValue(int sum) {
+        if (sum < 0 || sum >= betCounts.length) {
+            return 0;
         }
-        return 19 - digit;
+        return betCounts[sum];
+    }
+
+    /**
+     * Returns the label at the sum's position, or the plain number where the labels end earlier.
+     */
+    private String labelForSum(int sum) {
+        if (sum < labels.length) {
+            return String.valueOf(labels[sum]);
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Counts the ordered draws behind every sum by adding one digit at a time.
+     */
+    private static int[] countDrawsPerSum(int digitCount) {
+        int[] counts = {1};
+        for (int i = 0; i < digitCount; i++) {
+            int[] next = new int[counts.length + 9];
+            for (int sum = 0; sum < counts.length; sum++) {
+                for (int digit = 0; digit <= 9; digit++) {
+                    next[sum + digit] += counts[sum];
+                }
+            }
+            counts = next;
+        }
+        return counts;
     }
 }
